The registry only knows services by their own id. Anything that needs the services of one device has to copy every registered service and compare device ids one by one. Device deregistration in `dispatch` does exactly that. Nobody outside the class can even ask whether a device still has services registered. I want the registry to answer two questions directly and consistently with its other operations: which services a given device currently has, and whether a device has any at all. Device deregistration should use the same answer, so it no longer scans the whole registry.

Today the registry is a single `HashMap` from `ILocalServiceID` to `ILocalServiceDescription`. That map is also the lock every method synchronizes on. The device a service belongs to is not a key anywhere. It is only reachable through `((ILocalServiceID) s.getId()).getDeviceID()` on each stored entry. So the only way to find a device's services is the one the type-4 branch of `dispatch` uses. It calls `getServices()`, which copies every value out of the map. Then it walks the whole copy and compares each entry's device id with the event's.

That works, but it has two costs. Deregistering one device costs time and memory in proportion to the total number of services, however few belong to that device. Worse, there is no public way to ask the registry about a device. Another component that wants to know whether a device still has services would have to repeat the same copy-and-filter loop, with its own cast to `ILocalServiceID`.

I want a secondary index from device id to the set of service ids registered for that device. It sits next to `mServiceRegistry` and is guarded by the same lock. The constructor comment insists that the map is both store and lock and is never reassigned. I keep that, and put the new map under the same monitor, so an add or remove changes both maps atomically. A second lock would let a reader see a service in one map and not the other.

I key the index by `Object`. `getDeviceID()` returns whatever device id type the identifier package defines, and the existing code only ever calls `equals` on it. Keying by `Object` ties the index to no type beyond that. Lookups go through the `HashMap`, so device ids now also need a `hashCode` consistent with `equals`. That is probably already true, since identifier types in this code are used as map keys, but it should be checked. The values are `HashSet<ILocalServiceID>`. `mServiceRegistry` already relies on `hashCode`/`equals` of those ids, and a set keeps the same id from being listed twice for a device.

Two private helpers keep the index in step. `index(id)` adds the id under its device, creating the set on first use. `unindex(id)` removes it and drops the device key once the set is empty. Dropping empty sets is what makes `containsDevice` meaningful. Without it, a device whose last service is gone would still count as present.

`addService` has to handle replacement. The existing comment says an entry with an existing id replaces the old one. I use the value returned by `put`: if there was a previous description, I unindex the previous description's id and then index the new one. Doing it this way stays correct even if two equal service ids could report different device ids. The old device loses the entry and the new device gains it. Both casts still happen before `put`, as they do now. A non-local id or description still fails with `ClassCastException`, and it still leaves both maps untouched.

`removeService` must know which device to unindex. The argument is only an `IID`. But the removed value is the description stored under that key, and its `getId()` is the id `addService` used as the key. So I take the removed `ILocalServiceDescription` and unindex its id. The return value stays the same: true exactly when something was removed. The remark that stored values are never null still holds and still justifies this.

For public access I add `getServicesOfDevice(Object deviceID)` and `containsDevice(Object deviceID)`. `IRegistry` belongs elsewhere and other code probably implements or uses it, so I leave it alone. The new methods live on the class only. `Plugin` creates the registry through `new Registry(this, mPluginID)` and holds it as an `IRegistry`. That line still compiles and behaves as before, because the constructor signature does not change.

`getServicesOfDevice` follows the same contract as `getServices`. The returned list is a fresh copy built under the lock, later changes never affect it, and callers may modify it. I build it under the lock by looking up each indexed id in `mServiceRegistry`. The result is typed `List<ILocalServiceDescription>`, so the dispatch loop needs no unchecked cast. An unknown device gives an empty list, not null.

The type-4 branch then becomes a direct lookup with the event's device id. One property matters here: removal stays deferred. Each matching service still gets a `DeregistrationEvent` on the queue, and the type-2 dispatch of that event removes it. The comment saying so stays true. The index is updated then, through `removeService`, not during the device event. Because the list is a snapshot, enqueueing while iterating cannot disturb it, as before.

Here is an example. Services A and B are registered for device d1 and C for d2. A type-4 event for d1 today copies all three values, compares three device ids, and enqueues deregistrations for A and B. With the index it looks up d1, gets {A, B}, and enqueues the same two events. The order may differ, but the old order came from `HashMap` iteration and was never defined either. `getServicesOfDevice(d2)` returns [C], and `containsDevice(d3)` returns false. After `removeService` with C's id, `containsDevice(d2)` turns false because the d2 set emptied and was dropped.

There are a few edge cases. If a stored id had a null device id, the current loop would throw `NullPointerException` on `getDeviceID().equals(...)`. `HashMap` accepts a null key, so the index simply files such services under null. A device event carrying null now finds them, where the old loop threw `NullPointerException` on reaching them. That only happens with data the old code could not handle at all. Re-registering the same id for the same device goes through unindex and index, and the set ends with one entry. Removing an unknown id returns false and leaves the index alone.

I considered keeping the scan and only adding the public query as a filter over `getServices()`. That gives callers the answer but keeps the whole-registry copy on every device event, and it would still return a stale "present" answer only by accident of timing. A real index costs one extra map and a few lines in the two write paths. Reads stay cheap.

A test should register services across two devices and check `getServicesOfDevice` and `containsDevice` after each step. It should cover: a replacement with the same id; removal of the last service of a device, where `containsDevice` must turn false; removal of an unknown id; and a type-4 dispatch, checking that exactly the device's services are enqueued as deregistrations and are still present in the registry until those events are dispatched. It should also confirm that modifying a returned list does not touch the registry.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements a service registry that is responsible for handling a vast amount of <code>IServiceDescription</code>
@@ -36,6 +38,12 @@
     private HashMap<ILocalServiceID, ILocalServiceDescription> mServiceRegistry;
 
     /**
+     * Secondary index from device id to the ids of the services registered for that device. It is
+     * guarded by the lock of <code>mServiceRegistry</code> and kept in step with it by every write.
+     */
+    private HashMap<Object, Set<ILocalServiceID>> mDeviceIndex;
+
+    /**
      * Creates a new instance of the service registry and initializes its attributes, especially the
      * <code>HashMap</code> for containing services, which also serves as the synchronization object.
      */
@@ -43,8 +51,9 @@
         mQueue = queue;
         mPluginID = pluginID;
         // This map is both the store and the lock. Every read and write below synchronizes on it,
-        // so the field must never be reassigned.
+        // so the field must never be reassigned. The device index is guarded by the same lock.
         mServiceRegistry = new HashMap<ILocalServiceID, ILocalServiceDescription>();
+        mDeviceIndex = new HashMap<Object, Set<ILocalServiceID>>();
     }
 
 
@@ -62,8 +71,14 @@
         synchronized (mServiceRegistry) {
             // Stored values are never null because addService dereferences the service first. A
             // non-null result therefore means an entry really was removed.
-            Object s = mServiceRegistry.remove(id);
-            return s != null;
+            ILocalServiceDescription s = mServiceRegistry.remove(id);
+            if (s == null) {
+                return false;
+            }
+            // The removed description carries the id it was stored under, which tells the device
+            // whose index entry has to go as well.
+            unindex((ILocalServiceID) s.getId());
+            return true;
         }
     }
 
@@ -89,6 +104,37 @@
     }
 
     /**
+     * Returns the services currently registered for the given device. Like <code>getServices</code>,
+     * the result is a snapshot copy that later adds or removes never affect and that callers may
+     * modify. An unknown device yields an empty list.
+     *
+     * @param deviceID id of the device whose services are wanted
+     */
+    public List<ILocalServiceDescription> getServicesOfDevice(Object deviceID) {
+        List<ILocalServiceDescription> services = new ArrayList<ILocalServiceDescription>();
+        synchronized (mServiceRegistry) {
+            Set<ILocalServiceID> ids = mDeviceIndex.get(deviceID);
+            if (ids != null) {
+                for (ILocalServiceID id : ids) {
+                    services.add(mServiceRegistry.get(id));
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether at least one service is currently registered for the given device.
+     *
+     * @param deviceID id of the device to look for
+     */
+    public boolean containsDevice(Object deviceID) {
+        synchronized (mServiceRegistry) {
+            return mDeviceIndex.containsKey(deviceID);
+        }
+    }
+
+    /**
      * Dispatches incoming events: registrations (type 1), deregistrations (type 2) and
      * device deregistrations (type 4).
      *
@@ -105,21 +151,19 @@
         }
         else if (event.getType() == 4) {
 
-            // getServices returns a snapshot copy, so this loop holds no lock and concurrent
-            // changes cannot disturb it. The unchecked cast holds because addService only stores
-            // ILocalServiceDescription values.
-            List<ILocalServiceDescription> services = (List<ILocalServiceDescription>) getServices();
-
-            // Matching services are not removed here. Each one gets a deregistration event on the
+            // getServicesOfDevice returns a snapshot copy of the device's services taken from the
+            // device index, so this loop holds no lock and concurrent changes cannot disturb it.
+            List<ILocalServiceDescription> services =
+                    getServicesOfDevice(((DeviceDeregistrationEvent) event).getDeviceID());
+
+            // The services are not removed here. Each one gets a deregistration event on the
             // queue, and removal happens when that type-2 event is dispatched.
             for(ILocalServiceDescription s : services){
-                if(((ILocalServiceID) s.getId()).getDeviceID().equals(((DeviceDeregistrationEvent) event).getDeviceID())){
-                    // create the event
-                    IDeregistrationEvent deregistrationEvent = new DeregistrationEvent(mPluginID, s.getId());
-
-                    // enqueue the event
-                    mQueue.enqueue(deregistrationEvent);
-                }
+                // create the event
+                IDeregistrationEvent deregistrationEvent = new DeregistrationEvent(mPluginID, s.getId());
+
+                // enqueue the event
+                mQueue.enqueue(deregistrationEvent);
             }
         }
     }
@@ -133,8 +177,41 @@
     public void addService(IServiceDescription service) {
         synchronized (mServiceRegistry) {
             // A service with an existing id replaces the old entry. A non-local id or description
-            // fails with ClassCastException.
-            mServiceRegistry.put((ILocalServiceID) service.getId(), (ILocalServiceDescription) service);
+            // fails with ClassCastException and leaves the registry and the device index untouched.
+            ILocalServiceID id = (ILocalServiceID) service.getId();
+            ILocalServiceDescription previous = mServiceRegistry.put(id, (ILocalServiceDescription) service);
+            if (previous != null) {
+                unindex((ILocalServiceID) previous.getId());
+            }
+            index(id);
+        }
+    }
+
+    /**
+     * Files the service id under its device. Must be called while holding the registry lock.
+     */
+    private void index(ILocalServiceID id) {
+        Object deviceID = id.getDeviceID();
+        Set<ILocalServiceID> ids = mDeviceIndex.get(deviceID);
+        if (ids == null) {
+            ids = new HashSet<ILocalServiceID>();
+            mDeviceIndex.put(deviceID, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Drops the service id from its device and forgets the device once it has no services left.
+     * Must be called while holding the registry lock.
+     */
+    private void unindex(ILocalServiceID id) {
+        Object deviceID = id.getDeviceID();
+        Set<ILocalServiceID> ids = mDeviceIndex.get(deviceID);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                mDeviceIndex.remove(deviceID);
+            }
         }
     }
 
